Rotating the phone on the one-time-code screen recreates it and restarts the resend countdown from the beginning, so the user waits longer than intended. The countdown should carry on from the time left. Once it has run out, the label should read zero and resend should stay available.

onCreate calls startTimer() unconditionally and ignores savedInstanceState, so every recreation of the activity begins a fresh countdown and disables btnResend again. The remaining time is already tracked, because onTick writes millisUnfinished into time_in_milli_seconds, but that field belongs to the destroyed instance and nothing carries it over. A user with 45000 ms left who rotates the phone is put back to the full wait. A user whose countdown had already ended loses a resend button that was enabled.

I save time_in_milli_seconds in onSaveInstanceState and pass it to the existing startTimer(timeInMillis) when a saved state is present. With 45000 stored, the new instance counts down from 45000. A launch from LoginActivity2 has no saved state, so it still goes through startTimer(). Fixing the orientation or handling configuration changes in the manifest would also avoid the restart on rotation, but neither helps when the system recreates the activity for another reason. I considered saving a deadline instead of the remaining time. That would also count the time during which the process is dead, but it needs clock handling, and resuming the remaining time never waits longer than restarting does.

The finished countdown needs care. At present onFinish leaves the last tick's value in the field, so a recreated screen would block resend again for a moment. I set the field to 0 there and redraw the label, which means the label also shows zero at the end of an ordinary countdown. Restoring 0 then exposes an ordering problem: CountDownTimer.start() calls onFinish synchronously for a duration of zero, and the present lines disable btnResend after start() returns, so the button would stay disabled for good. Disabling it before the timer starts solves this. I still start a timer for 0 rather than skipping it, because onDestroy calls countdown_timer.cancel() on a lateinit property.

A test should recreate the activity in the middle of the countdown and check that the remaining time does not jump back up. It should also recreate the activity after the countdown ends and check that btnResend is enabled. A launch without saved state should still start with btnResend disabled.

@@ -65,8 +65,14 @@
         // NullPointerException here.
         mobileNumber = intent.getStringExtra("mobile")!!
         findViewById<BoldFontTV>(R.id.tvOTPNumber).setText(mobileNumber)
-        // Starting the timer here disables the resend button as soon as the screen opens.
-        startTimer()
+        // Starting the timer here disables the resend button as soon as the screen opens. A
+        // recreated screen continues with the time that was left, which is 0 after the countdown ended.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            time_in_milli_seconds = savedInstanceState.getLong(STATE_TIME_LEFT)
+            startTimer(time_in_milli_seconds)
+        }
         findViewById<CustomButton>(R.id.btnResend).setOnClickListener {
             loadingDialog.showDialog()
             val apiRequest = ApiRequest()
@@ -114,8 +120,13 @@
      * onFinish enables resend again.
      */
     private fun startTimer(timeInMillis: Long) {
+        // Resend stays disabled until onFinish runs, so only one resend is possible per countdown.
+        // This comes before start(), which calls onFinish at once when no time is left.
+        findViewById<CustomButton>(R.id.btnResend).isEnabled = false
         countdown_timer = object : CountDownTimer(timeInMillis, 1000) {
             override fun onFinish() {
+                time_in_milli_seconds = 0L
+                updateTextUI()
                 findViewById<CustomButton>(R.id.btnResend).isEnabled = true
             }
 
@@ -125,8 +136,6 @@
             }
         }.start()
         isRunning = true
-        // Resend stays disabled until onFinish runs, so only one resend is possible per countdown.
-        findViewById<CustomButton>(R.id.btnResend).isEnabled = false
     }
 
     private fun updateTextUI() {
@@ -157,6 +166,13 @@
             verifyOTPAPI.verifyOTP(this, request)
         }
     }
+    private val STATE_TIME_LEFT = "time_left"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, time_in_milli_seconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from updating views of a destroyed activity.
